When a job activity registers an extra output file and the registration goes wrong, nothing in the log says which output, file or activity was involved. A file that is missing at that moment is listed just as silently. We want the log to answer both questions, so that an absent or dead entry in a job's status can be traced. Callers must see the same results and exceptions as today.

addStatutOutput takes a label, a File and a MIME type, asks FlowJobUtils.pathRelativeToActivity for the path to store, and appends the entry to statusOutputs. If that conversion throws an IOException, the method exits before the append, and the exception leaves with whatever text the conversion gave it. The label, the MIME type and activityId are all known here, yet none of them is recorded. The other quiet case is a file that does not exist: the method never looks, so the entry is stored like any other and a reader of the status probably ends up with a link to nothing.

Take the label "Driver log", the file /data/act1/driver.log, the type text/plain and an activityId of act1. If the conversion fails today, the caller gets the IOException and this method leaves no trace. With the new lines the same IOException object still reaches the caller, but a warning comes first: Status output not added: 'Driver log' (text/plain) from file /data/act1/driver.log in activity act1, followed by the exception. If the conversion succeeds but the file is absent, the entry is added exactly as now, and an info line gives the stored path and says that the file does not exist yet.

I considered wrapping the IOException in one with a fuller message. That would change the text, and possibly the type, that callers handle, so I log and rethrow the original instead. I leave the stack trace out of the warning because the exception carries it onward, and whoever handles it probably logs it. I also don't want to refuse a missing file: an activity may well register a log before anything writes to it, which is why that case is info and not a warning. When the file is there, a fine-level line records the stored path and the size, and its text is only built if that level is enabled.

activityId needs care. JobActivity creates the status with a no-argument constructor, so the id is assigned some time later and an output could be registered before that. The description then says <id not set>, which is clearer than a bare null. The logger is a static field, so it should stay out of the serialized form as long as the serializer skips statics, which is the usual default. I use java.util.logging because it needs no new dependency; whether the program already routes it to the job logs still has to be checked.

A test should pin down three cases. A failing conversion leaves statusOutputs empty, rethrows the same exception and logs one warning with the label and activity id. A missing file still yields one entry, plus an info line. An existing file yields one entry and nothing at info or above. The Javadoc also has to change, since it describes the exception as merely propagating.

@@ -23,11 +23,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Annotated serialized JobActivity
  */
 public class SerializedJobActivityStatus {
+    private static final Logger logger = Logger.getLogger(SerializedJobActivityStatus.class.getName());
+
     /**
      * May be null, in which case readers treat the activity as a plain recipe.
      */
@@ -121,13 +125,34 @@
     }
     
     /**
+     * Names a file output and its activity for log lines. activityId is null until it is assigned.
+     */
+    private String describeOutputForLog(String label, File f, String mimeType) {
+        return "'" + label + "' (" + mimeType + ") from file " + f
+                + " in activity " + (activityId != null ? activityId : "<id not set>");
+    }
+
+    /**
      * Like addStatusOutput, but the stored path is f made relative to the activity by
-     * FlowJobUtils. An IOException from that conversion propagates, and nothing is added.
+     * FlowJobUtils. An IOException from that conversion is logged and propagates unchanged, and
+     * nothing is added. A file that does not exist yet is still added, and the log mentions it.
      */
     public void addStatutOutput(String label, File f, String mimeType) throws IOException {
         ActivityStatusOutput aso = new ActivityStatusOutput();
         aso.label = label;
-        aso.path = FlowJobUtils.pathRelativeToActivity(f);
+        try {
+            aso.path = FlowJobUtils.pathRelativeToActivity(f);
+        } catch (IOException e) {
+            logger.warning("Status output not added: " + describeOutputForLog(label, f, mimeType) + ": " + e);
+            throw e;
+        }
+        if (!f.exists()) {
+            logger.info("Status output " + describeOutputForLog(label, f, mimeType)
+                    + " is listed as " + aso.path + " but the file does not exist yet");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Status output " + describeOutputForLog(label, f, mimeType)
+                    + " is listed as " + aso.path + ", " + f.length() + " bytes");
+        }
         aso.mimeType = mimeType;
         
         statusOutputs.add(aso);
